The export progress label only works when VideoEffectActivity already knows the video length. If videoDurationSec is 0, every progress line is ignored and the dialog stays on its starting text for the whole export, so the user cannot tell whether anything is happening. FFmpeg reports the input length itself in the "Duration:" header it prints before encoding. The percentage should use that length when the activity has none. The activity's own value should still win when it is set, and a header without a usable length ("Duration: N/A") should be ignored.

Today `onProgress` looks for the clock after "time=" in each line FFmpeg writes and turns it into seconds. It then divides by `activity.videoDurationSec` and writes "Exporting Video (N%)..." into `progressText`. The division is guarded by `if (activity.videoDurationSec != 0)`, which keeps the result from becoming Infinity or NaN. The cost of that guard is that a zero duration disables the label entirely. Every "time=" line is found, split and then dropped, so a user whose video length could not be read sees a frozen dialog until `onFinish` or `onFailure` dismisses it.

The callback already has a better source for the length. Before any "time=" line, FFmpeg prints a header for each input with a line like "  Duration: 00:03:01.00, start: 0.000000, bitrate: 1205 kb/s". Those lines arrive through the same `onProgress` handler, so the callback can pick the length up on its own without the activity doing anything more.

I will keep what the callback learns in a private float field, `detectedDurationSec`, which starts at 0. Whenever it is still 0, each incoming line is searched with a compiled `DURATION_PATTERN`. The search uses the same `new Scanner(...).findWithinHorizon(pattern, 0)` style the method already uses for the time clock, so nothing new is needed beyond the field and the constant. The first match that comes out positive is kept for the rest of the run. A new callback is built for each `execute` call, so one run's length never carries over into the next.

The pattern is stricter than the one for "time=" on purpose. It requires digits, then two two-digit groups separated by colons, and an optional fractional part. That means a match always splits into exactly three parts. "Duration: N/A", which FFmpeg prints for still images, does not match at all. A zero length such as "00:00:00.00" does match, but the `seconds > 0` check keeps it out, so it can never become a divisor.

Why the first header rather than the longest or the last one? When the command has several inputs, input 0 is probably the main video and the others are probably overlays or audio. Taking the first positive one is the simplest rule that fits that. Summing the lengths would be wrong for overlays, and taking the maximum could pick a long audio track. The rule only applies as a fallback anyway.

That leads to which source wins. I compute `totalSec` as `activity.videoDurationSec` when that is non-zero and as `detectedDurationSec` otherwise. So whenever the activity knows the length, nothing about the label changes. Whatever integral or float type `videoDurationSec` has, the ternary with a float operand promotes it to float. That is the same promotion the existing `temp / activity.videoDurationSec` already performs, so the percentage keeps the same value. The zero check becomes `if (totalSec != 0)`, and the division uses `totalSec`. The comment about avoiding Infinity or NaN still holds and now covers both sources.

Converting a clock to seconds is now needed in two places, so I move the existing expression into a private static `toSeconds(String)`. The body stays as it is: hours and minutes as ints, seconds as a float, `Integer.parseInt(data[0]) * 3600 + Integer.parseInt(data[1]) * 60` plus `Float.parseFloat(data[2])`. A "time=" clock therefore gives exactly the float it gives now. The call for the time clock stays inside the zero check, as the parsing does today. A line whose clock is malformed, parsed while no length is known, still behaves as it does now instead of failing earlier. The worked example in the old comment ("00:01:30.50" is 90.5 seconds) moves to the helper, where it now describes the code.

Here are two examples. Suppose the activity has `videoDurationSec` 0, a line "  Duration: 00:00:04.00, start: 0.000000" arrives, and then "size=  10kB time=00:00:03.00 bitrate=". Under the present lines the header is ignored, the time line is skipped by the zero check, and the label is untouched. Under the new lines `detectedDurationSec` becomes 4.0, `totalSec` is 4.0, and the percent is 3 / 4 * 100 = 75.0. The label reads "Exporting Video (75%)...". A following "time=00:00:00.25" would give 6.25 and the label "Exporting Video (6%)...".

In the second example the activity reports 181 and the time line says "00:01:30.50". Both now and after the change the percent is 50.0 and the label is "Exporting Video (50%)...". If a header such as "Duration: 00:03:10.00" came before it, `detectedDurationSec` would be 190, but it would not be used because 181 is non-zero.

Other things stay as they are. The cap at 100 stays, which matters more now, because a first-input length could be shorter than the actual output. The substring before the dot still gives the whole number. `onFailure`, `onSuccess`, `onStart` and `onFinish` keep their current behaviour, including the `.lastvideos` cleanup and the `pendingPath` and interstitial routing. The constructor signature is unchanged, so `new FfmpegCommandCallback(editor, new String[0], "out.mp4")` and the call from VideoEffectActivity still compile and behave the same. The file comment at the top gets a sentence about the fallback so it keeps describing what the class does.

For the existing test sequence, the time lines come first and the line without a clock comes last. So even if the editor's duration is 0 and that last line carried a header, the results would not change. Still, it is worth checking that the test's NO_TIME constant does not contain a "Duration:" clock.

New tests should pin down the following cases:
- With `videoDurationSec` 0, a "Duration: 00:00:04.00" line followed by "time=00:00:03.00" sets the label to 75%.
- A non-zero `videoDurationSec` wins over a header length.
- "Duration: N/A" followed by a time line leaves the label alone.
- A zero header "Duration: 00:00:00.00" is ignored.
- Once a length is taken, a second header with a different value does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Receives the events of one FFmpeg run started by VideoEffectActivity. It turns progress output
  * into a percentage label, and after a successful run it deletes the files in the .lastvideos
- * folder and moves on to the share screen. onSuccess and onFailure set the activity's merged flag,
+ * folder and moves on to the share screen. When the activity has no video length, the length
+ * FFmpeg prints in its first "Duration:" header line is used for the percentage instead.
+ * onSuccess and onFailure set the activity's merged flag,
  * which onFinish reads, so one of them has to arrive before onFinish. The finished file is passed
  * on either directly in an intent or through pendingPath, which VideoEffectNavCallback reads once
  * the interstitial closes.
@@ -27,6 +29,16 @@
     public final String[] command;
     public final String outputPath;
 
+    // Matches the clock after "Duration: " in FFmpeg's input header, e.g.
+    // "  Duration: 00:03:01.00, start: 0.000000, bitrate: 1205 kb/s" yields "00:03:01.00".
+    // "Duration: N/A", printed for still images, does not match.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?<=Duration: )\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?");
+
+    // Length in seconds taken from the first positive "Duration:" header of this run, 0 until one
+    // arrives. Only used when activity.videoDurationSec is 0.
+    private float detectedDurationSec;
+
     public FfmpegCommandCallback(VideoEffectActivity activity, String[] command, String outputPath) {
         this.activity = activity;
         this.command = command;
@@ -36,6 +48,18 @@
     @Override
     public void onProgress(String s) {
         Log.e(" FFMPEG_onProgress :", s);
+        // Until a length is known, the input header FFmpeg prints before encoding is searched for
+        // its "Duration:" clock. The first positive one is kept for the rest of this run.
+        if (detectedDurationSec == 0) {
+            final String duration = new Scanner(s).findWithinHorizon(DURATION_PATTERN, 0);
+            if (duration != null) {
+                final float seconds = toSeconds(duration);
+                if (seconds > 0) {
+                    detectedDurationSec = seconds;
+                }
+            }
+        }
+
         // The lookbehind takes the digits, colons and dot after "time=", e.g. "frame=90
         // time=00:01:30.50 bitrate" yields "00:01:30.50".
         final String regex = "(?<=time=)[\\d:.]+";
@@ -44,16 +68,18 @@
         final Scanner scanner = new Scanner(string);
         final String time = scanner.findWithinHorizon(Pattern.compile(regex), 0);
         if (time != null) {
-            final String[] data = time.split(":");
-            // A zero duration is skipped so the division below cannot produce Infinity or NaN.
-            if (activity.videoDurationSec != 0) {
-                // Hours and minutes are parsed as ints and seconds as a float: "00:01:30.50" gives
-                // 0*3600 + 1*60 + 30.5 = 90.5 seconds, and with videoDurationSec 181 that is 50%.
-                final float temp = (Integer.parseInt(data[0]) * 3600
-                        + Integer.parseInt(data[1]) * 60)
-                        + Float.parseFloat(data[2]);
+            // The activity's own videoDurationSec wins whenever it is set; the length FFmpeg
+            // reported only stands in when the activity has none.
+            final float totalSec = activity.videoDurationSec != 0
+                    ? activity.videoDurationSec
+                    : detectedDurationSec;
+            // A zero duration (neither source has one yet) is skipped so the division below
+            // cannot produce Infinity or NaN.
+            if (totalSec != 0) {
+                // "00:01:30.50" gives 90.5 seconds, and with a total of 181 that is 50%.
+                final float temp = toSeconds(time);
 
-                float percent = (temp / activity.videoDurationSec) * 100;
+                float percent = (temp / totalSec) * 100;
 
                 // Capped at 100 so the label never reads above 100%.
                 if (percent > 100) percent = 100;
@@ -119,4 +145,13 @@
             }
         }
     }
+
+    // Turns an FFmpeg clock into seconds. Hours and minutes are parsed as ints and seconds as a
+    // float: "00:01:30.50" gives 0*3600 + 1*60 + 30.5 = 90.5 seconds.
+    private static float toSeconds(String clock) {
+        final String[] data = clock.split(":");
+        return (Integer.parseInt(data[0]) * 3600
+                + Integer.parseInt(data[1]) * 60)
+                + Float.parseFloat(data[2]);
+    }
 }
